The success snackbar in AlertItemsBuilder always shows the alerts_save_success text and the bell icon, so a screen that wants to confirm another alert action, such as a removal, cannot reuse it. Let callers choose the message, including messages with values filled in such as an alert's name, and the icon. Callers that pass only variant and content must get the same snackbar as today.

For variant 0, the snackbar's painter and message are both built from fixed resources: painterResource gets R.drawable.hw_drawable_alert_bell, and the AnnotatedString wraps stringResource(R.string.alerts_save_success). The constructor takes only variant and content, and content is an untyped argument whose meaning already depends on the variant. A caller therefore has no way to say "this confirms something else", and a screen that removes or pauses an alert would have to build its own snackbar to change a single sentence.

I want three optional constructor parameters after content: messageRes, messageArgs and iconRes. The defaults are the two resources used now and an empty list. I prefer resource ids to a ready String, because the text is then still looked up during composition, just as it is today, and the code that constructs the builder needs no resources at hand. Packing the message into content would be worse, since content is already cast by variant and another meaning would make a wrong pairing easier. A new variant number per message does not scale either, and any value other than 0 already means the empty state.

The delicate part is formatting. The stringResource overload with arguments runs the text through the formatter, whereas the one without returns it as it stands. If I always used the formatting overload, a plain message such as "Saved 100%" would fail on the lone percent sign, even though the caller supplied no arguments. So I only format when messageArgs is non-empty. The reverse mistake, a text with placeholders and no arguments, shows the raw placeholder. That is visible at once, and I leave it to the caller.

With AlertItemsBuilder(0, state), the present lines show the alerts_save_success text and the bell, and the new lines resolve the same two ids through the defaults, with messageArgs empty. Now take a resource whose text is "%1$s removed". Today it cannot be reached at all. With its id as messageRes and listOf("Berlin") as messageArgs, the snackbar reads "Berlin removed", still with the bell unless iconRes is given as well. The three parameters have no effect on the empty state, and the class comment should say so, because nothing in the signature does. The header comment promises a bell icon for variant 0, which becomes only the default, so it needs rewording too.

Existing Kotlin calls with two arguments keep compiling, because the new parameters come last and have defaults. A compose test should pin down three cases for variant 0: the defaults show the alerts_save_success text, a custom text with one argument is filled in, and a custom text containing a bare percent sign with no arguments appears unchanged. A fourth case with another variant and a custom messageRes should check that the custom message does not appear.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable pieces chosen by the integer variant: 0 shows a success snackbar
- * with a bell icon, any other value shows a padded empty state. The untyped content argument is
+ * whose message and icon the caller may choose (by default the alert-saved text and a bell), any
+ * other value shows a padded empty state. The untyped content argument is
  * cast differently in each branch, so callers must pair variant 0 with a MutableState and every
  * other variant with a Modifier, or the cast throws ClassCastException during composition.
  */
@@ -26,14 +27,26 @@
 // Variant 0 holds a MutableState to reset on dismiss, the other variant holds the Modifier of the empty state
 class AlertItemsBuilder(
     private val variant : Int,
-    private val content :  Any
+    private val content :  Any,
+    // The options below only affect the snackbar of variant 0, the empty state ignores them.
+    // messageArgs fills the placeholders of messageRes and stays empty for a plain text.
+    private val messageRes : Int = R.string.alerts_save_success,
+    private val messageArgs : List<Any> = emptyList(),
+    private val iconRes : Int = R.drawable.hw_drawable_alert_bell
 ) {
     @Composable
     operator fun invoke(contentScope : Any) {
         when (variant) {
             0 -> {
-                val painter = painterResource(id = R.drawable.hw_drawable_alert_bell)
-                val snackbarMessage = AnnotatedString(stringResource(R.string.alerts_save_success))
+                val painter = painterResource(id = iconRes)
+                // Only a message with arguments goes through the formatter, so a plain text may
+                // contain a percent sign without being read as a placeholder.
+                val messageText = if (messageArgs.isEmpty()) {
+                    stringResource(messageRes)
+                } else {
+                    stringResource(messageRes, *messageArgs.toTypedArray())
+                }
+                val snackbarMessage = AnnotatedString(messageText)
                 val styleSnackbarTheme = SnackbarTheme(
                     background = AppColorsLocal.current.primaryLightest,
                     content = AppColorsLocal.current.text,
